Scripts can print only through the one print family, so every line of console output has to end with a hand-written "\n" tacked onto the message, and anything that is not a primitive or a String, such as a node or the browser itself, has to be turned into text by the script first. Scripts need line-printing variants for every printable type, a no-argument line end, and a way to print any object as its usual text. Boxed values then print as that object's text, so a null Integer prints "null" rather than failing.

Right now the static side of Browser is a row of print overloads: String, char, int, long, float, double and boolean. Each one turns its argument into text and hands it to vrml.cosmo.Browser.print. The String one is synchronized on the Browser class and passes the string through as it is. The numeric and char ones use String.valueOf, and the boolean one builds "true" or "false" itself. None of them ends a line. A script that wants a line of output has to concatenate "\n" onto its message, and the script code in this program does exactly that in every call: "Doubler: shutdown\n" and the like.

That is the first gap: there is no println. The second is that there is no overload for arbitrary objects. A script holding a BaseNode or this Browser cannot write print(node). It has to write print(String.valueOf(node)) or print("" + node), even though Browser already has a toString that delegates to FieldString and nodes presumably have their own.

What I want is a println for each type print already takes, a no-argument println that just ends the line, and print and println for Object. I keep the same names and shapes as java.io.PrintStream, because script authors already know that family and will reach for those names. Spelling them differently would only make the API harder to guess.

The main design question is how println should put the newline out. I could call print(x) and then print("\n"), but that is two separate trips into the helper. Another script thread could get its text in between, and the line would come out broken. So each println builds the full text, value plus "\n", and makes a single call to the helper. I use "\n" rather than the line.separator property, because that is the terminator the existing scripts already pass to print and the one the console is evidently fed today.

Synchronization follows the existing pattern. print(String) is the only synchronized overload, and its comment says the others go straight to the helper. I route println() and println(String) through print(String) so they share its lock, and I let println(char), println(int) and the rest call vrml.cosmo.Browser.print directly, as their print siblings do. The comment on print(String) has to change, because "the other overloads call the helper directly" would no longer hold for those two line variants. The file header, which describes what the static print overloads do, also needs a clause about println.

For the text of each value I reuse exactly what the matching print already produces, followed by "\n". println(1.5f) hands "1.5\n" to the helper, where today a script would write print(1.5f) and then print("\n") and produce the same characters in two calls. println(true) gives "true\n" through the same ternary print(boolean) uses. The comment on the String.valueOf group says a float 1.5f prints as 1.5. That stays true for print, and I extend it to say the println variants append "\n" to the same text.

print(Object) uses String.valueOf on its Object-typed parameter, so a null prints "null" and anything else prints its toString. println(Object) is the same plus "\n". For println(String) I write print(s + "\n"), so a null String prints "null\n". That differs from print(String), which hands a null straight through to the helper. I think "null" is the more useful result for a line variant, and I will say so in its comment rather than leave it implicit.

Overload resolution needs checking, since adding an Object overload can steal calls. A String argument still picks print(String) as the most specific match. A string literal plus concatenation, as in the Doubler calls, is a String, so nothing changes there. print(1.5f) still binds to print(float), because primitive matches win in the first resolution phase without boxing. byte and short still widen to print(int). A bare print(null) still resolves to print(String), since String is more specific than Object. I deliberately add no char[] overload: that would make print(null) ambiguous and break source compatibility.

One shift is real. A boxed argument such as an Integer now binds to print(Object) in the first phase, by subtyping, where before it only reached print(int) through unboxing in the second phase. The text is the same, because Integer.toString, Float.toString, Boolean.toString and the others produce what String.valueOf does for the primitive. The only difference is a null wrapper: today print((Integer) null) throws a NullPointerException on unboxing, and afterwards it prints "null". I accept that and name it in the task, since a print call that crashes on a null is not worth preserving.

Two more edge cases. A char[] passed to print(Object) goes through String.valueOf(Object) and prints the array's identity text, not its characters. That is also what PrintStream's Object overload would do, and since nothing takes char[] today, no current call changes. Browser.print(this) on an instance prints whatever FieldString.toString produces, which is the point of the Object overload.

None of the instance methods change. getName, getWorldURL, addRoute and the rest keep passing their arguments plus this to the cosmo helper, and the native getBrowser on BaseNode still returns this class unchanged. The existing print overloads keep their bodies exactly, so the test that calls Browser.print(1.5f) still compiles and sends "1.5".

A test should pin down several things. println(1.5f) sends "1.5\n" in one call. println() sends "\n". println((String) null) sends "null\n". print(Object) on a Browser instance sends the same text as its toString. print(Integer.valueOf(3)) still sends "3". println(false) sends "false\n". It is also worth a compile-level check that Browser.print(null) still resolves without ambiguity.

@@ -2,7 +2,8 @@
  * Gives scripts a browser handle whose instance methods each pass their arguments, followed by
  * this instance, to the same-named static method of vrml.cosmo.Browser and return that method's
  * result unchanged. The static print overloads turn a value into text and hand it to that class's
- * print. No Java code here assigns the identifier or scene fields.
+ * print; each println overload does the same with a single "\n" appended to that text, in the
+ * same call. No Java code here assigns the identifier or scene fields.
  */
 package vrml;
 
@@ -77,35 +78,71 @@
     }
     
     /**
-     * Only this String overload is synchronized on the Browser class; the other overloads call the
-     * helper directly rather than through this method.
+     * Only this String overload is synchronized on the Browser class; println() and
+     * println(String) go through it, while the other overloads call the helper directly rather
+     * than through this method.
      */
     public static synchronized void print(String s) {
         vrml.cosmo.Browser.print(s);
     }
+
+    /**
+     * Ends the current line of output.
+     */
+    public static void println() {
+        print("\n");
+    }
+
+    /**
+     * Prints s and the newline in a single call to the helper rather than two. A null s prints
+     * as "null", as string concatenation gives.
+     */
+    public static void println(String s) {
+        print(s + "\n");
+    }
     
     /**
      * Each overload below converts its argument with String.valueOf, so a float 1.5f prints as
-     * 1.5.
+     * 1.5; the println overloads append "\n" to that same text.
      */
     public static void print(char c) {
         vrml.cosmo.Browser.print(String.valueOf(c));
+    }
+
+    public static void println(char c) {
+        vrml.cosmo.Browser.print(String.valueOf(c) + "\n");
     }
     
     public static void print(int i) {
         vrml.cosmo.Browser.print(String.valueOf(i));
     }
+
+    public static void println(int i) {
+        vrml.cosmo.Browser.print(String.valueOf(i) + "\n");
+    }
     
     public static void print(long l) {
         vrml.cosmo.Browser.print(String.valueOf(l));
+    }
+
+    public static void println(long l) {
+        vrml.cosmo.Browser.print(String.valueOf(l) + "\n");
     }
     
     public static void print(float f) {
         vrml.cosmo.Browser.print(String.valueOf(f));
     }
+
+    public static void println(float f) {
+        vrml.cosmo.Browser.print(String.valueOf(f) + "\n");
+    }
     
     public static void print(double d) {
         vrml.cosmo.Browser.print(String.valueOf(d));
+    }
+
+    public static void println(double d) {
+        vrml.cosmo.Browser.print(String.valueOf(d) + "\n");
     }
     
     /**
@@ -114,4 +151,20 @@
     public static void print(boolean b) {
         vrml.cosmo.Browser.print(b ? "true" : "false");
     }
+
+    public static void println(boolean b) {
+        vrml.cosmo.Browser.print((b ? "true" : "false") + "\n");
+    }
+
+    /**
+     * Prints any object as String.valueOf gives it: its toString, or "null" for a null reference.
+     * Boxed numbers, characters and booleans print the same text as their primitive overloads.
+     */
+    public static void print(Object o) {
+        vrml.cosmo.Browser.print(String.valueOf(o));
+    }
+
+    public static void println(Object o) {
+        vrml.cosmo.Browser.print(String.valueOf(o) + "\n");
+    }
 }
